The first branch of the dispatcher, the previous/next month row, is hard to read and hard to change. The left and right arrow icons are each built by a long inline block that repeats the same builder setup, size arguments and fill. Each button call is preceded by a pile of throw-away aliases. Any change to icon size or fill has to be made twice and kept in step by hand. Please rewrite that branch so both arrows come from one shared construction path and the button calls read directly. What appears on screen, the icon caching and the order of composer calls must stay exactly as they are today.

Case 0 of invoke does three things in sequence. It opens a reusable row node and sets its measure policy, composition locals, key hash and modifier. Then it emits a first icon button with a left-pointing arrow, and after that a second icon button with a right-pointing arrow. Everything else in the switch is a one-line hand-off or, in case 2, a single render call guarded by shouldExecute, so this branch is where nearly all of the file's own logic lives, and it is also the hardest part to follow.

The arrow icons are the main problem. Each one is produced by an inline block of about twenty lines. The block reads the static cache field on StateFlowUtils, and on a null value it creates an ImageVectorBuilder with four 24.0F size arguments, 0L, 0, true and 96. It then reads StringUtils.EMPTY_NODES, wraps Palette.DEFAULT_FILL in a MotionSpec, fills an ArrayList of eight path nodes, calls ImageVectorBuilder.addPath, builds the vector and writes it back into the static field. The right arrow repeats every one of those steps. Only the name and the eight path nodes differ. If someone changes the viewport, the fill or the builder flags for one arrow, nothing stops the two arrows from drifting apart.

The second problem is noise around the two iconButton calls. The first call is fed through aliases that hold nothing useful: modifier$iv$iv is null, enabled copies firstFlag, i$iv$iv$iv is 0, imageVector copies arrowBack$iv and str copies the string resource. The second call is worse. It has u, i$iv$iv$iv2, enabled2, imageVector2, i2, str2 and a composer alias that is just composerImpl. A reader has to trace twelve locals to find out that the first button gets no modifier, firstFlag, changed bits 0 and default mask 8, and the second gets the stored modifier, secondFlag, 0 and 0. The row setup has the same flavour with names like measurePolicy$iv and the misspelled materializd$iv.

I want one private static builder that takes the icon name and the path node list, and two private static accessors, keyboardArrowLeft() and keyboardArrowRight(). Each accessor keeps its own cache check against its own static field on StateFlowUtils and supplies its own eight nodes. The shared builder owns the 24.0F sizes, the trailing 0L, 0, true, 96 arguments, the EMPTY_NODES read, the MotionSpec fill and the addPath call. The accessors are static because the arrows depend on nothing in the instance, and the cache already lives in static fields.

Another option is a single accessor that takes a direction flag and picks both the field and the nodes. I prefer two named accessors. The two cache fields are separate statics and Java cannot pass a field by reference, so a direction flag would need an if on both the read and the write. That ends up no shorter and is harder to check against the path data. Keeping the node lists in the accessors also keeps each arrow's geometry next to the field it is cached in.

Moving the whole of case 0 into its own method is tempting. But the case already reads as one self-contained block once the icon code is gone, and the other cases stay inline. Splitting only the icons out keeps the switch uniform and leaves the composer sequence visible where it runs.

Call order matters, because the composer records groups and slots in the order calls arrive. Today the order is: build the left vector if needed, stringResource for the previous month, the first iconButton, build the right vector if needed, stringResource for the next month, the second iconButton, and finally end(true). Building a vector never touches the composer, but I still keep it in the same position by assigning the accessor's result to a local before the stringResource call. The sequence then reads the same as before, with no argument-evaluation subtleties.

Inside the builder the order shifts slightly. Today the ArrayList of nodes is filled after the MotionSpec is created; in the new code the accessor fills the list first and passes it in. Both steps only allocate plain objects, so nothing observable changes. I keep the read of StringUtils.EMPTY_NODES in the builder, although its value is unused, so that any class initialisation it triggers happens at the same point of the first build as it does now. The builder parameter stays an ArrayList because that is the type addPath is called with today, and I don't want to depend on addPath accepting a wider type.

For the button calls, the first now passes (Chainable) null, this.firstFlag, composerImpl, 0 and 8. The second passes modifier, this.secondFlag, composerImpl, 0 and 0. The cast on null keeps overload resolution exactly as it was with the typed local, in case IconButtons declares more than one iconButton. The row setup locals become measurePolicy, keyHash, localMap and rowModifier. Their uses in the four setProperty calls change with them, and updateKeyHash still runs right after KEY_HASH is stored. Case 0 already has a local named modifier for the stored thirdArg, which is why the row's own modifier needs a different name.

Here are two example runs. With p2 = 2, (2 & 3) != 2 is false and bit 0 is 0, so shouldExecute is false, skipToGroupEnd runs and neither accessor is called. That is the same as today, because the icon code sits inside the executed branch. With p2 = 3 on a first composition where StateFlowUtils.keyboardArrowLeft is null, keyboardArrowLeft() builds the vector from MoveTo(15.41F, 16.59F) through ClosePath, stores it and returns it. The first button then receives that vector, the previous-month string, a null modifier, firstFlag, 0 and 8. On the next composition with p2 = 3 the static is non-null, so the accessor returns it without building anything. This matches the present inline check.

The right arrow behaves the same way with its own field and nodes, starting at MoveTo(8.59F, 16.59F). Its eight nodes must be copied exactly, including the mix of LineTo and RelativeLineTo. The left path has a RelativeLineTo at its third node where the right path uses LineTo, so the two lists are not mirror copies of each other, and a careless shared list would break one arrow.

Comments need care. The inline notes about the null static, the eight nodes ending in ClosePath, the 24.0F size arguments and storing the vector in the static field move into the accessors and the builder, where they stay true. The note that the content description is read through the composer on each composition stays beside the stringResource call. The first- and second-button comments stay on their calls. I also extend the class comment to say that the arrow icons are built once by shared helpers and then reused.

Nothing outside case 0 changes. The constructors, the public fields and the other four cases keep their current form. The case-2 constructor that ErrorPanelContent uses, with two booleans, an EventChannel, a Shape and a Colors, still compiles and produces the same instance. List and ArrayList remain imported and are now used by the builder and the accessors. The calls to iconButton, stringResource and the builder methods are the same as before, just gathered in fewer places.

A test should compose case 0 twice with p2 = 3 and a cleared cache. It should check that both static fields are non-null after the first pass and are the same instances after the second. It should also check that the first button gets a null modifier and firstFlag while the second gets the stored modifier and secondFlag. Comparing the path nodes of each built vector against the eight expected nodes would catch any slip in copying the geometry. A p2 = 2 case should confirm that neither accessor runs when the group is skipped.

@@ -1,5 +1,7 @@
 /*
  * Packs the arguments of five different composable calls into one BinaryFunction. Each constructor
+ * (Case 0's left and right arrow icons come from keyboardArrowLeft and keyboardArrowRight, which
+ * build each icon once through a shared builder and reuse it afterwards.)
  * fixes caseIndex and fills the shared slots firstArg, secondArg, thirdArg, firstFlag and
  * secondFlag. invoke(composer, changed) then switches on caseIndex, casts the slots back and emits
  * the matching UI. Case 0 lays out a row of two icon buttons labelled with the previous-month and
@@ -111,14 +113,14 @@
                 if (composerImpl.shouldExecute((unchanged$iv & 3) != 2, unchanged$iv & 1)) {
                     // The row's measure policy uses the default arrangement and
                     // SignatureRenderer's vertical alignment.
-                    MeasurePolicyHolder measurePolicy$iv = RowLayout.measurePolicy(Arrangements.DEFAULT, SignatureRenderer.verticalAlignment, composerImpl, 0);
+                    MeasurePolicyHolder measurePolicy = RowLayout.measurePolicy(Arrangements.DEFAULT, SignatureRenderer.verticalAlignment, composerImpl, 0);
                     // The long compound key hash is folded to an int so it can be stored under
                     // KEY_HASH below.
-                    int compositeKeyHash$iv = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap$iv = composerImpl.currentCompositionLocalMap();
+                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
                     // The row node gets the materialized empty companion modifier; the stored
                     // modifier is applied to the second button instead.
-                    Chainable materializd$iv = ComposeUtils.materializeModifier(composerImpl, ModifierCompanion.INSTANCE);
+                    Chainable rowModifier = ComposeUtils.materializeModifier(composerImpl, ModifierCompanion.INSTANCE);
                     DefaultsHolder4.instance.getClass();
                     // Opens a reusable node that must be closed by composerImpl.end(true) after
                     // both buttons.
@@ -132,82 +134,24 @@
                     }
                     // Measure policy, locals, key hash and modifier are set on the node before any
                     // child is emitted. updateKeyHash runs right after KEY_HASH is stored.
-                    ComposeStrings.setProperty(composerImpl, UpdaterKeys.MEASURE_POLICY, measurePolicy$iv);
-                    ComposeStrings.setProperty(composerImpl, UpdaterKeys.LOCAL_MAP, localMap$iv);
-                    ComposeStrings.setProperty(composerImpl, UpdaterKeys.KEY_HASH, Integer.valueOf(compositeKeyHash$iv));
+                    ComposeStrings.setProperty(composerImpl, UpdaterKeys.MEASURE_POLICY, measurePolicy);
+                    ComposeStrings.setProperty(composerImpl, UpdaterKeys.LOCAL_MAP, localMap);
+                    ComposeStrings.setProperty(composerImpl, UpdaterKeys.KEY_HASH, Integer.valueOf(keyHash));
                     ComposeStrings.updateKeyHash(composerImpl);
-                    ComposeStrings.setProperty(composerImpl, UpdaterKeys.MODIFIER, materializd$iv);
-                    // The arrow icons are built once and cached.
-                    ImageVector imageVector$iv = StateFlowUtils.keyboardArrowLeft;
-                    // A null static means this is the first use, so the vector is built from a
-                    // path of eight nodes ending in ClosePath.
-                    if (imageVector$iv == null) {
-                        String name$iv = "AutoMirrored.Filled.KeyboardArrowLeft";
-                        // All four size arguments are 24.0F.
-                        ImageVectorBuilder builder$iv$iv = new ImageVectorBuilder(name$iv, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        List el$iv$iv$iv = StringUtils.EMPTY_NODES;
-                        MotionSpec fillAlpha = new MotionSpec(Palette.DEFAULT_FILL);
-                        ArrayList nodes = new ArrayList(32);
-                        nodes.add(new MoveTo(15.41F, 16.59F));
-                        nodes.add(new LineTo(10.83F, 12.0F));
-                        nodes.add(new RelativeLineTo(4.58F, -4.59F));
-                        nodes.add(new LineTo(14.0F, 6.0F));
-                        nodes.add(new RelativeLineTo(-6.0F, 6.0F));
-                        nodes.add(new RelativeLineTo(6.0F, 6.0F));
-                        nodes.add(new RelativeLineTo(1.41F, -1.41F));
-                        nodes.add(ClosePath.INSTANCE);
-                        ImageVectorBuilder builder$iv$iv2 = builder$iv$iv;
-                        ImageVectorBuilder.addPath(builder$iv$iv2, nodes, fillAlpha);
-                        imageVector$iv = builder$iv$iv.build();
-                        // Storing the built vector in the static field lets later compositions
-                        // skip rebuilding it.
-                        StateFlowUtils.keyboardArrowLeft = imageVector$iv;
-                    }
-                    ImageVector arrowBack$iv = imageVector$iv;
+                    ComposeStrings.setProperty(composerImpl, UpdaterKeys.MODIFIER, rowModifier);
+                    // The arrow icons are built once and cached by keyboardArrowLeft and
+                    // keyboardArrowRight; each is fetched just before its button is emitted.
+                    ImageVector arrowLeft = keyboardArrowLeft();
                     // The content description is read from the Material 3 strings through the
                     // composer on each composition.
-                    String m3c_date_picker_switch_to_previous_month$iv = ComposeStrings.stringResource(R.string.m3c_date_picker_switch_to_previous_month, composerImpl);
-                    Chainable modifier$iv$iv = null;
-                    boolean enabled = this.firstFlag;
-                    int i$iv$iv$iv = 0;
-                    ImageVector imageVector = arrowBack$iv;
-                    String str = m3c_date_picker_switch_to_previous_month$iv;
+                    String previousMonth = ComposeStrings.stringResource(R.string.m3c_date_picker_switch_to_previous_month, composerImpl);
                     // First button: the firstArg action, no modifier, enabled by firstFlag.
-                    IconButtons.iconButton(navigateUp, imageVector, str, modifier$iv$iv, enabled, composerImpl, i$iv$iv$iv, 8);
-                    ImageVector imageVector$iv2 = StateFlowUtils.keyboardArrowRight;
-                    // Same build-once check for the right-pointing arrow, kept in its own static
-                    // field.
-                    if (imageVector$iv2 == null) {
-                        String name2$iv = "AutoMirrored.Filled.KeyboardArrowRight";
-                        ImageVectorBuilder builder2$iv$iv = new ImageVectorBuilder(name2$iv, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        List el$iv$iv$iv2 = StringUtils.EMPTY_NODES;
-                        MotionSpec fillAlpha2 = new MotionSpec(Palette.DEFAULT_FILL);
-                        ArrayList nodes2 = new ArrayList(32);
-                        nodes2.add(new MoveTo(8.59F, 16.59F));
-                        nodes2.add(new LineTo(13.17F, 12.0F));
-                        nodes2.add(new LineTo(8.59F, 7.41F));
-                        nodes2.add(new LineTo(10.0F, 6.0F));
-                        nodes2.add(new RelativeLineTo(6.0F, 6.0F));
-                        nodes2.add(new RelativeLineTo(-6.0F, 6.0F));
-                        nodes2.add(new RelativeLineTo(-1.41F, -1.41F));
-                        nodes2.add(ClosePath.INSTANCE);
-                        ImageVectorBuilder builder2$iv$iv2 = builder2$iv$iv;
-                        ImageVectorBuilder.addPath(builder2$iv$iv2, nodes2, fillAlpha2);
-                        imageVector$iv2 = builder2$iv$iv.build();
-                        StateFlowUtils.keyboardArrowRight = imageVector$iv2;
-                    }
-                    ImageVector arrowForward$iv = imageVector$iv2;
-                    String m3c_date_picker_switch_to_next_month$iv = ComposeStrings.stringResource(R.string.m3c_date_picker_switch_to_next_month, composerImpl);
-                    Chainable u = modifier;
-                    int i$iv$iv$iv2 = 0;
-                    boolean enabled2 = this.secondFlag;
-                    ImageVector imageVector2 = arrowForward$iv;
-                    int i2 = i$iv$iv$iv2;
-                    String str2 = m3c_date_picker_switch_to_next_month$iv;
-                    ComposerImpl composer = composerImpl;
+                    IconButtons.iconButton(navigateUp, arrowLeft, previousMonth, (Chainable) null, this.firstFlag, composerImpl, 0, 8);
+                    ImageVector arrowRight = keyboardArrowRight();
+                    String nextMonth = ComposeStrings.stringResource(R.string.m3c_date_picker_switch_to_next_month, composerImpl);
                     // Second button: the secondArg action, with the stored modifier, enabled by
                     // secondFlag.
-                    IconButtons.iconButton(navigateBack, imageVector2, str2, u, enabled2, composer, i2, 0);
+                    IconButtons.iconButton(navigateBack, arrowRight, nextMonth, modifier, this.secondFlag, composerImpl, 0, 0);
                     // Closes the node opened by startReusableNode.
                     composerImpl.end(true);
                 } else {
@@ -271,4 +215,65 @@
             }
         }
     }
+
+    /**
+     * Returns the left-pointing arrow of the first case-0 button. It is built on first use and kept
+     * in StateFlowUtils.keyboardArrowLeft so later compositions reuse it.
+     */
+    private static ImageVector keyboardArrowLeft() {
+        ImageVector imageVector = StateFlowUtils.keyboardArrowLeft;
+        // A null static means this is the first use, so the vector is built from a path of eight
+        // nodes ending in ClosePath.
+        if (imageVector == null) {
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new MoveTo(15.41F, 16.59F));
+            nodes.add(new LineTo(10.83F, 12.0F));
+            nodes.add(new RelativeLineTo(4.58F, -4.59F));
+            nodes.add(new LineTo(14.0F, 6.0F));
+            nodes.add(new RelativeLineTo(-6.0F, 6.0F));
+            nodes.add(new RelativeLineTo(6.0F, 6.0F));
+            nodes.add(new RelativeLineTo(1.41F, -1.41F));
+            nodes.add(ClosePath.INSTANCE);
+            imageVector = buildArrow("AutoMirrored.Filled.KeyboardArrowLeft", nodes);
+            // Storing the built vector in the static field lets later compositions skip
+            // rebuilding it.
+            StateFlowUtils.keyboardArrowLeft = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Same build-once check for the right-pointing arrow of the second case-0 button, kept in its
+     * own static field.
+     */
+    private static ImageVector keyboardArrowRight() {
+        ImageVector imageVector = StateFlowUtils.keyboardArrowRight;
+        if (imageVector == null) {
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new MoveTo(8.59F, 16.59F));
+            nodes.add(new LineTo(13.17F, 12.0F));
+            nodes.add(new LineTo(8.59F, 7.41F));
+            nodes.add(new LineTo(10.0F, 6.0F));
+            nodes.add(new RelativeLineTo(6.0F, 6.0F));
+            nodes.add(new RelativeLineTo(-6.0F, 6.0F));
+            nodes.add(new RelativeLineTo(-1.41F, -1.41F));
+            nodes.add(ClosePath.INSTANCE);
+            imageVector = buildArrow("AutoMirrored.Filled.KeyboardArrowRight", nodes);
+            StateFlowUtils.keyboardArrowRight = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Builds a filled arrow icon named name from the given path nodes. Both arrows share this
+     * setup, so their size, fill and builder flags cannot drift apart.
+     */
+    private static ImageVector buildArrow(String name, ArrayList nodes) {
+        // All four size arguments are 24.0F.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        List emptyNodes = StringUtils.EMPTY_NODES;
+        MotionSpec fillAlpha = new MotionSpec(Palette.DEFAULT_FILL);
+        ImageVectorBuilder.addPath(builder, nodes, fillAlpha);
+        return builder.build();
+    }
 }
